The library screens have no cheap way to learn which subjects actually hold books, or how many each one holds. The adapter declares seventy-six subject headings as constants but never uses them. Callers pass literal subject strings. The only way to count a subject is to load every full row of it.

The adapter should offer:
- the headings as one ordered catalogue;
- the row count of a single subject;
- a count for every subject, in catalogue order;
- the subjects that are not empty;
- favourite counts per subject.

Browse and favourites screens can then show totals without reading book contents.

The adapter knows one table, main, with a subject column. The only way it exposes subjects is by filtering. getAllItms(String) runs a distinct query over allColumns for one exact subject and turns every row into a full Sh_Flower through cursorToList. That includes content and more, which are likely the largest columns. Anyone who wants the number of books under a heading has to build that whole list and take its size. A screen that shows a count next to each heading would do this once per heading.

At the top of the class sit SUB_S0 through SUB_S76, seventy-seven string constants holding the subject headings. Nothing in the class refers to them, and they exist only as separate names. There is no array, no order a caller can walk, and no way to ask for "all headings". Callers of the adapter pass literal strings such as "الأنساب" and "العقيدة" to getAllItms. So whatever order a browse screen uses is kept somewhere else, or by hand.

The favourites side has the same gap. getFavItms returns every row whose fav is exactly 1, again as full objects and in no set order. Nothing tells a screen how the favourites split across subjects.

I want the headings to become one ordered catalogue and the counting to happen in SQLite. The catalogue is a private static array SUBJECTS holding SUB_S1 to SUB_S76 in their numeric order. It is exposed through a static getSubjects() that returns an unmodifiable list over that array. A public array would let any caller reorder or overwrite entries for everyone, and wrapping it costs nothing. I leave SUB_S0 out: its value is "S0", not a heading like the others. I keep every existing constant untouched, because other code may refer to them by name.

For the counts I use one grouped query rather than one query per heading. The projection is subject plus "COUNT(*) AS item_count", grouped and ordered by subject, with an optional selection. The alias gets its own constant, KEY_ITEM_COUNT. Its comment says it is not a column of main, so nobody adds it to allColumns or CREATE_MAINTABLE. One pass over the table gives every subject that has rows.

The results then go into a LinkedHashMap in catalogue order. I walk SUBJECTS and, for each heading, take its count out of the map of query results. For getSubjectCounts every heading is present, with 0 when nothing is stored under it. A browse screen can then rely on seeing all seventy-six keys in a stable order, whatever the data holds.

Subjects stored in the table but missing from the catalogue are not dropped. They follow the catalogue entries, in the binary order the query's ORDER BY gives them. Rows with a null subject form their own group under GROUP BY. I skip that group, since it belongs to no heading and a null map key would only cause trouble downstream. All of this lives in one private helper, countsBySubject(selection, includeEmpty). The full and favourite variants differ only in those two arguments.

getFavSubjectCounts passes "fav == 1", the same condition getFavItms uses, so both agree on what a favourite is. A row with fav 2 is no more counted here than it is listed there. It passes includeEmpty as false, so only subjects that really hold favourites appear. A favourites summary listing seventy-odd zeros would be noise.

getUsedSubjects filters getSubjectCounts down to keys with a count above zero, which keeps the catalogue order. Any non-catalogue subject can only appear because the query found rows for it, so it always passes that filter.

countItms(String) is the single-subject form. It runs COUNT(*) with the same "subject == ?" selection and the same String.valueOf binding as getAllItms(String). So a null argument is again matched as the text "null", and the two methods agree for any input. getAllItms(String) asks for distinct rows, but the projection includes the primary key id. Every row is therefore already distinct, and a plain count equals the size of that list. If the cursor somehow has no row, the method returns 0.

As an example, take a table holding two rows under SUB_S75 and one under SUB_S1. One of the SUB_S75 rows has fav 1 and the other fav 2. Today a caller has to call getAllItms once per heading, seventy-six times, loading all three books' contents to learn the numbers. With the new methods, getSubjectCounts returns seventy-six entries: SUB_S1 maps to 1, SUB_S2 to SUB_S74 and SUB_S76 map to 0, and SUB_S75 maps to 2. getUsedSubjects returns SUB_S1 then SUB_S75. getFavSubjectCounts returns only SUB_S75 mapped to 1. countItms(SUB_S75) returns 2, the same as getAllItms(SUB_S75).size().

In a second case, a row is stored under a heading that is not in the catalogue, for example "S0". It comes after all seventy-six catalogue keys with its count of 1. A row whose subject is null shows up nowhere in the map.

Nothing that exists today changes behaviour. The list queries, getItm, getCustomizrItm, updateFavItem and the helper are untouched. The new methods, like the old ones, need open() to have run first, because they use db. They close every cursor they open. The only other touches are the java.util imports for Arrays, Collections, LinkedHashMap and Map, and the class comment. That comment describes how reads are done, so it now also mentions the catalogue and the grouped counts.

A test should pin down several things:
- on an empty table, getSubjectCounts has exactly seventy-six entries, all 0, with SUB_S1 first and SUB_S76 last;
- after inserting rows as in the example, the counts and the order come out as above;
- a subject outside the catalogue is appended after it;
- a null-subject row is ignored;
- getFavSubjectCounts counts fav 1 and ignores fav 2;
- countItms agrees with getAllItms(subject).size();
- getSubjects() refuses modification.

@@ -3,7 +3,9 @@
  * objects, also handling the favourite flag. The constructor only builds the helper, and open()
  * must run before any query because it is the only place db is assigned. Most read methods run a
  * query over allColumns and hand the cursor to cursorToList, which turns each row into one
- * Sh_Flower; getItm and getCustomizrItm map rows themselves. updateFavItem is the only write, and
+ * Sh_Flower; getItm and getCustomizrItm map rows themselves. The subject headings are also kept as
+ * an ordered catalogue, and per-subject row and favourite counts come from grouped queries whose
+ * results are arranged in that order. updateFavItem is the only write, and
  * DatabaseHelper creates the table on first open and recreates it empty when the version rises.
  */
 package com.renvinex.sami.sami;
@@ -17,7 +19,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBAdapter {
     public static final String SUB_S0 = "S0";
@@ -98,6 +104,39 @@
     public static final String SUB_S75 = "علوم أخرى";
     public static final String SUB_S76 = "علوم أخرى - مرقم آليا";
     /**
+     * The subject headings in catalogue order, SUB_S1 through SUB_S76. SUB_S0 is left out because
+     * it is not a heading. Kept private so no caller can reorder or overwrite it.
+     */
+    private static final String[] SUBJECTS = new String[]{
+            SUB_S1, SUB_S2, SUB_S3, SUB_S4,
+            SUB_S5, SUB_S6, SUB_S7, SUB_S8,
+            SUB_S9, SUB_S10, SUB_S11, SUB_S12,
+            SUB_S13, SUB_S14, SUB_S15, SUB_S16,
+            SUB_S17, SUB_S18, SUB_S19, SUB_S20,
+            SUB_S21, SUB_S22, SUB_S23, SUB_S24,
+            SUB_S25, SUB_S26, SUB_S27, SUB_S28,
+            SUB_S29, SUB_S30, SUB_S31, SUB_S32,
+            SUB_S33, SUB_S34, SUB_S35, SUB_S36,
+            SUB_S37, SUB_S38, SUB_S39, SUB_S40,
+            SUB_S41, SUB_S42, SUB_S43, SUB_S44,
+            SUB_S45, SUB_S46, SUB_S47, SUB_S48,
+            SUB_S49, SUB_S50, SUB_S51, SUB_S52,
+            SUB_S53, SUB_S54, SUB_S55, SUB_S56,
+            SUB_S57, SUB_S58, SUB_S59, SUB_S60,
+            SUB_S61, SUB_S62, SUB_S63, SUB_S64,
+            SUB_S65, SUB_S66, SUB_S67, SUB_S68,
+            SUB_S69, SUB_S70, SUB_S71, SUB_S72,
+            SUB_S73, SUB_S74, SUB_S75, SUB_S76
+    };
+
+    /**
+     * The subject catalogue as a read-only list, in the order browse screens should show it.
+     */
+    public static List<String> getSubjects() {
+        return Collections.unmodifiableList(Arrays.asList(SUBJECTS));
+    }
+
+    /**
      * File name handed to SQLiteOpenHelper; the database lives in the app's private database
      * directory under this name.
      */
@@ -110,6 +149,11 @@
     static final String KEY_CONTENT = "content";
     public static final String KEY_FAV = "fav";
     public static final String KEY_MORE = "more";
+    /**
+     * Alias given to COUNT(*) in the grouped subject queries; it is not a column of main and must
+     * not be added to allColumns or CREATE_MAINTABLE.
+     */
+    static final String KEY_ITEM_COUNT = "item_count";
     public static final String TAG = "libraryapp.example";
     /**
      * Raising this number makes the next open() call onUpgrade, which drops main and loses every
@@ -173,6 +217,43 @@
     }
 
     /**
+     * Number of rows whose subject equals the argument exactly, without loading them; it matches
+     * getAllItms(String).size(), and a null argument is likewise matched as the text "null".
+     */
+    public int countItms(String SUBJECT) {
+        Cursor cursor = db.query(DATABASE_MAINTABLE, new String[]{"COUNT(*)"}, KEY_SUBJECT + " == ?", new String[]{String.valueOf(SUBJECT)}, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Row count for every subject in catalogue order. Every heading of getSubjects() is present,
+     * with 0 when the table holds none of its rows; subjects stored in the table but absent from
+     * the catalogue follow it in ascending subject order, and rows with a null subject are not
+     * counted.
+     */
+    public Map<String, Integer> getSubjectCounts() {
+        return countsBySubject(null, true);
+    }
+
+    /**
+     * Only the subjects that hold at least one row, in the same order as getSubjectCounts().
+     */
+    public List<String> getUsedSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getSubjectCounts().entrySet()) {
+            if (entry.getValue() > 0) {
+                subjects.add(entry.getKey());
+            }
+        }
+        return subjects;
+    }
+
+    /**
      * Every row, ordered by title ascending using SQLite's default binary collation.
      */
     public List<Sh_Flower> getAllItms() {
@@ -210,6 +291,14 @@
         List<Sh_Flower> items = cursorToList(cursor);
         cursor.close();
         return items;
+    }
+
+    /**
+     * Favourite count per subject, counting only rows whose fav is exactly 1 as getFavItms() does.
+     * Only subjects holding at least one favourite appear, in catalogue order.
+     */
+    public Map<String, Integer> getFavSubjectCounts() {
+        return countsBySubject(KEY_FAV + " == 1", false);
     }
 
     public List<Sh_Flower> findSh_Flower(String name, String sub) throws SQLException {
@@ -254,6 +343,37 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Runs one grouped count over subject, filtered by selection when it is not null, and arranges
+     * the result in catalogue order. With includeEmpty every catalogue heading is present even
+     * without rows; otherwise only subjects found by the query appear.
+     */
+    private Map<String, Integer> countsBySubject(String selection, boolean includeEmpty) {
+        Map<String, Integer> found = new LinkedHashMap<>();
+        Cursor cursor = db.query(DATABASE_MAINTABLE, new String[]{KEY_SUBJECT, "COUNT(*) AS " + KEY_ITEM_COUNT}, selection, null, KEY_SUBJECT, null, KEY_SUBJECT);
+        while (cursor.moveToNext()) {
+            String subject = cursor.getString(cursor.getColumnIndex(KEY_SUBJECT));
+            // GROUP BY puts every null subject in one group; those rows belong to no heading.
+            if (subject != null) {
+                found.put(subject, cursor.getInt(cursor.getColumnIndex(KEY_ITEM_COUNT)));
+            }
+        }
+        cursor.close();
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String subject : SUBJECTS) {
+            Integer count = found.remove(subject);
+            if (count != null) {
+                counts.put(subject, count);
+            } else if (includeEmpty) {
+                counts.put(subject, 0);
+            }
+        }
+        // Whatever is left is stored under a subject the catalogue does not list.
+        counts.putAll(found);
+        return counts;
     }
 
     private List<Sh_Flower> cursorToList(Cursor cursor) {
